The AFK and vanish failsafes only protect a player when the list holds exactly one player at the start of the pass. With the AFK failsafe on and three players online who are all AFK, all three are removed and the selection comes back empty. The same happens with two vanished players. The failsafe should mean that a pass never empties the selection on its own. If everyone left would be filtered out, the pass keeps them. Single-player behaviour and ordinary partial removals should stay as they are.

Each filter pass in getPlayers is a call to players.removeIf with a lambda. Inside that lambda the failsafe tests players.size() == 1. The file's own comment explains why this test is weak. ArrayList.removeIf evaluates the predicate on every element before it removes any, so players.size() inside the lambda is the size when the pass began. The failsafe therefore covers only one case: exactly one player is in the list when the pass starts. It does not look at how many players the pass is about to remove.

Take the AFK pass with includeAFKPlayers false, afkFailsafe true, and three players A, B and C who are all AFK. The size inside the lambda is 3 for each of them. The failsafe branch is skipped, NucleusAFKHandler.isPlayerAFK returns true three times, and the list ends up empty. The vanish pass behaves the same way with two vanished players and vanishFailsafe on. An empty list probably means PlayerSelector has nobody to pick, which is the situation the failsafe was meant to prevent. The header comment promises that a failsafe "keeps a player when the list holds just one", and that wording hides the gap rather than closing it.

The root problem is that the decision belongs to the pass as a whole, while the current code makes it separately for each player. Whether the failsafe should trigger depends on how many players would be removed compared with how many are left. A predicate that sees one element at a time cannot know that.

One option is to make the predicate cleverer. It could count removals with a captured counter and refuse once only one player would remain. That depends on evaluation order, needs a mutable holder inside a lambda, and would also keep an arbitrary single player. Which player survives would depend on list order, which is a poor rule for a fairness feature.

The approach I prefer is simpler. Each pass first collects everyone it would remove. If the failsafe is on and that group equals the whole remaining list, the pass removes nobody and logs its failsafe message. Otherwise it removes exactly that group.

All three passes need the same logic, so I am putting it in one private static helper, removeWithFailsafe. It takes the list, a Predicate<EntityPlayer>, the failsafe flag and the message to log, and it needs an import of java.util.function.Predicate. The helper builds a toRemove list in a plain loop. It returns early if that list is empty. It returns after logging if failsafe is set and toRemove.size() equals players.size(). Otherwise it calls players.removeAll(toRemove). EntityPlayer does not override equals in any way I rely on, so removeAll probably matches by identity, which is what I want here.

Each call site now reads the config once per pass instead of once per player. The AFK call is wrapped in if (!ConfigGetters.includeAFKPlayers()), and the vanish call in the matching check. The predicate just casts to Player and asks the Nucleus handler. The cast stays inside the isSpongeLoaded check, as before.

There is one small difference. The old lambdas cast every player to Player even when the players were going to be included anyway. The new code skips the cast entirely in that case. The cast itself already succeeds under Sponge, so the only result is less work. The Sponge and Nucleus nesting does not change. The vanish pass still runs whenever Sponge is loaded, exactly as it does today.

The consecutive-spawn pass goes through the same helper. It sits inside if (ConfigGetters.disableConsecutiveSpawns()) and reads getLastSpawnedPlayer once. The predicate matches func_70005_c_ case-insensitively against that name. When consecutiveSpawnFailsafe is on, the predicate still logs "DEBUG MODE: Consecutive player Failsafe is enabled!" for the matching player without a debug check, so that existing behaviour and its comment stay accurate.

Only one player can match a single name, so this pass empties the list only when the last spawned player is the only one left. The new rule gives the same result as the old one there, and it keeps the existing message about the only player being the lastPlayer. A null last name still fails equalsIgnoreCase and removes nobody.

I am rewording the AFK and vanish failsafe messages. "there's only 1 player" is no longer the condition they report, so they become "every remaining player is AFK!" and "every remaining player is vanished!". I am also correcting a quirk of the old code. It logged the AFK or vanish failsafe message for a lone player even when that player was neither AFK nor vanished, because the size check came before the handler call. Now the message appears only when the failsafe actually stops a removal.

I am also rewriting the header comment, the AFK comment and the worked example above the consecutive pass. Those comments describe the size-based rule, which no longer exists, and the example should say that the pass finds only the last spawned player left and keeps them.

Here is the three-player example under the new code. Players A, B and C are all AFK with the failsafe on. toRemove holds all three and equals the list size, so the message is logged and all three stay. The vanish and consecutive passes then run on them as usual.

Now suppose A is AFK and B is not. toRemove is [A], which is smaller than the list, so A is removed and B stays, exactly as before. With the failsafe off and all three AFK, the list becomes empty, also as before. The behaviour changes only where the failsafe was supposed to act.

The single-player case keeps its result. If a lone player is AFK, toRemove has size 1, which equals the list size, so the player is kept. If the lone player is not AFK, toRemove is empty and nothing happens. An empty starting list passes straight through.

Tests should check each pass with the failsafe on and every remaining player matching, and expect the list to be unchanged. They should check a partial match with the failsafe on and expect only the matches removed. They should check all matching with the failsafe off and expect an empty list. They should also check the chained case, where the AFK pass leaves only the last spawned player and the consecutive pass keeps them. The failsafe message should be logged only when a removal is actually blocked. Callers still receive a fresh List<EntityPlayer> that they can test with contains, so their code compiles and works unchanged.

@@ -4,8 +4,9 @@
  * copy of the server's player list, so the removals never touch that list. The AFK and vanish
  * passes run only when Sponge is loaded, and the AFK pass also needs Nucleus. The
  * consecutive-spawn pass runs in every case but removes only when consecutive spawns are disabled.
- * Each pass has a failsafe that keeps a player when the list holds just one, and each later pass
- * sees the size left by the earlier ones.
+ * Each pass first works out every player it would remove. When that pass's failsafe is on and
+ * those players are all that is left, the pass removes nobody, so a failsafe never lets its own
+ * pass empty the selection. Each later pass sees the list left by the earlier ones.
  */
 package com.valmerix.legendarygenerator.Utils.SpawnerUtils.PlayerSelection;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -75,97 +77,57 @@
 
             if (LegendaryGenerator.isNucleusLoaded) {
 
-                // ArrayList.removeIf tests every element before removing any, so players.size() in
-                // this predicate is the size when the pass began, not a count that shrinks as
-                // players are removed.
-                players.removeIf(player -> {
+                if (!ConfigGetters.includeAFKPlayers()) {
 
                     // The Nucleus handlers take a Sponge Player, so each EntityPlayer is cast to
-                    // it here, inside the Sponge check.
-                    Player p = (Player) player;
-                    if (!ConfigGetters.includeAFKPlayers()) {
+                    // it here, inside the Sponge check. With the failsafe on, AFK players are kept
+                    // when nobody else is left, so this pass does not empty the selection.
+                    removeWithFailsafe(players,
+                            player -> NucleusAFKHandler.isPlayerAFK((Player) player),
+                            ConfigGetters.afkFailsafe(),
+                            "DEBUG MODE: AFK Failsafe is enabled and every remaining player is AFK!");
 
-                        if (ConfigGetters.afkFailsafe()) {
-
-                            // With the failsafe on and a single player in the list, that player is
-                            // kept even if AFK, so this pass does not empty the selection.
-                            if (players.size() == 1) {
-
-                                LegendaryGenerator.logger.info("DEBUG MODE: AFK Failsafe is enabled and there's only 1 player!");
-                                return false;
-
-                            }
-                            return NucleusAFKHandler.isPlayerAFK(p);
-
-                        }
-                        return NucleusAFKHandler.isPlayerAFK(p);
-
-                    }
-                    return false;
-
-                });
+                }
 
             }
 
-            players.removeIf(player -> {
+            if (!ConfigGetters.includeVanishedPlayers()) {
 
-                Player p = (Player) player;
-                if (!ConfigGetters.includeVanishedPlayers()) {
+                removeWithFailsafe(players,
+                        player -> NucleusVanishHandler.isPlayerVanished((Player) player),
+                        ConfigGetters.vanishFailsafe(),
+                        "DEBUG MODE: Vanish Failsafe is enabled and every remaining player is vanished!");
 
-                    if (ConfigGetters.vanishFailsafe()) {
-
-                        if (players.size() == 1) {
-
-                            LegendaryGenerator.logger.info("DEBUG MODE: Vanish Failsafe is enabled and there's only 1 player!");
-                            return false;
-
-                        }
-                        return NucleusVanishHandler.isPlayerVanished(p);
-
-                    }
-                    return NucleusVanishHandler.isPlayerVanished(p);
-
-                }
-                return false;
-
-            });
+            }
 
         }
 
-        players.removeIf(player -> {
+        if (ConfigGetters.disableConsecutiveSpawns()) {
 
             // Example: with the failsafe on and two players, one AFK and the other the last
-            // spawned; the AFK pass leaves one, so this pass sees size 1 and keeps the last
-            // spawned player.
-            if (ConfigGetters.disableConsecutiveSpawns()) {
+            // spawned; the AFK pass leaves one, so this pass finds only the last spawned player
+            // left and keeps them.
+            String lastPlayer = ConfigGetters.getLastSpawnedPlayer();
+            boolean consecutiveFailsafe = ConfigGetters.consecutiveSpawnFailsafe();
+            removeWithFailsafe(players, player -> {
 
-                String lastPlayer = ConfigGetters.getLastSpawnedPlayer();
                 if (player.func_70005_c_().equalsIgnoreCase(lastPlayer)) {
 
-                    if (ConfigGetters.consecutiveSpawnFailsafe()) {
+                    if (consecutiveFailsafe) {
 
                         // Logged without a debug check, whenever the failsafe is on and the last
                         // spawned player is in the list.
                         LegendaryGenerator.logger.info("DEBUG MODE: Consecutive player Failsafe is enabled!");
-                        if (players.size() == 1) {
-
-                            LegendaryGenerator.logger.info("DEBUG MODE: Consecutive player Failsafe is enabled and the only player online was the lastPlayer!");
-                            return false;
-
-                        }
-                        return true;
 
                     }
                     return true;
 
                 }
-
                 return false;
 
-            }
-            return false;
+            }, consecutiveFailsafe, "DEBUG MODE: Consecutive player Failsafe is enabled and the only player online was the lastPlayer!");
 
-        });
+        }
 
         if (ConfigGetters.debugEnabled()) {
 
@@ -177,4 +139,37 @@
 
     }
 
+    // Removes every player matching shouldRemove from players. The predicate is tested on the whole
+    // list before anything is removed. When failsafe is on and the matching players are all that is
+    // left, nobody is removed and failsafeMessage is logged, so the pass never empties the selection.
+    private static void removeWithFailsafe(List<EntityPlayer> players, Predicate<EntityPlayer> shouldRemove, boolean failsafe, String failsafeMessage) {
+
+        List<EntityPlayer> toRemove = new ArrayList<>();
+        for (EntityPlayer player : players) {
+
+            if (shouldRemove.test(player)) {
+
+                toRemove.add(player);
+
+            }
+
+        }
+
+        if (toRemove.isEmpty()) {
+
+            return;
+
+        }
+
+        if (failsafe && toRemove.size() == players.size()) {
+
+            LegendaryGenerator.logger.info(failsafeMessage);
+            return;
+
+        }
+
+        players.removeAll(toRemove);
+
+    }
+
 }
